Workload save validation only compares each row against workload records that are already saved, so the same physical card can slip through twice. Nothing stops it from appearing on several rows of one bill, or on rows of different bills saved together, for the same organisation, depreciation use and period. Each such row is checked alone against the card's full allowed range, so the rows together can exceed the expected total workload. The save should reject every repeat after the first, and the message should name the row or bill where the card first appears.

Today the validator walks the bills one at a time. For each bill it collects the physical cards chosen on the entry rows into a set of ids and asks queryExistWorkLoadCard which of them already have a saved workload record for the bill's organisation, depreciation use and period. Each row is then checked against that set, against the not-depreciated set and method type map, and against the range that queryCardWorkLoadRange built for the card. The comment on the selected card set already admits the weak spot: a card chosen on several rows is held once in the id set, and the row loop reports every row on its own.

That per-row independence is the cause. Take one bill whose rows 1 and 3 both pick card 1001, with a range of -250 to 750, and workloads of 500 and 400. Row 1 compares 500 with 750 and passes. Row 3 compares 400 with 750 and passes. The bill is accepted, and the card now carries 900 in the period, which breaks the rule behind message _9: current plus opening accumulated workload must not exceed the expected total. The same happens across bills. If bill 1 row 2 and bill 2 row 1 both pick card 1002 for the same organisation, use and period, neither is saved yet, so existRealCardIds is empty for both and both pass.

What I want is a rule that a card may appear once per organisation, depreciation use and period across the saved records and the whole batch being saved. The saved-record half already exists. The missing half is the batch, so I need a view over all of dataEntities before the per-bill loop starts, because the per-bill loop only knows its own bill.

I will add a pre-pass that runs once at the top of validate. It walks dataEntities in the same order as the main loop, skips bills missing organisation, depreciation use or period (the main loop rejects those before any row check anyway), and for every row with a card records the first position where that card appears under a key made of the four ids. putIfAbsent keeps the first position, so later rows never overwrite it. The position is a Tuple of bill position and row position, both zero-based, reusing the Tuple type the file already uses for ranges.

I considered summing the workloads of repeated rows and checking the sum against the range instead of rejecting the repeats. That would let a user split one period's workload over two rows, but it leaves two workload lines for one card in one period, which the saved-record check already treats as an error the moment either one is saved. Rejecting the repeat is consistent with message _6 and keeps a single rule: one entry per card per period.

I also considered detecting repeats inside the per-bill loop with a local set. That handles the single-bill case but not the cross-bill case, and it would need a second mechanism for the batch anyway. One batch index covers both: if the first position lies in the same bill, the repeat is a row-level duplicate; if it lies in an earlier bill, it is a batch-level duplicate.

The main loop needs to know its own bill position to compare with the index. I keep the for-each form and count with a billIndex that starts at -1 and is incremented as the first statement of the loop body. Putting the increment first matters, because the header checks and the missing-book check use continue, and an increment at the bottom would be skipped and drift from the pre-pass positions.

In the row loop the new check sits after the not-depreciated and already-saved branches and before the method type and range checks. So a row that fails the not-depreciated or already-saved check keeps exactly the message it gets today, and only rows that would otherwise reach the method type and range checks can get the new message. A repeated row no longer reaches the range checks at all, so it does not also pile up range or integer messages on top of the duplicate message.

The messages are built in a helper that returns null when the row is the first occurrence. Within one bill the text is "分录第%s行：卡片与分录第%s行重复，同一期间同一卡片只能维护一次工作量。" with the current row and the first row, both one-based, under resource key FaWorkLoadBatchSaveValidator_15. Across bills it is "分录第%s行：卡片已在本次保存的第%s张单据分录第%s行维护本期工作量。" with the current row, the earlier bill's position and that bill's row, under key FaWorkLoadBatchSaveValidator_16. For the first example above, row 3 of the bill gets "分录第3行：卡片与分录第1行重复…" and row 1 still goes through the range check. For the second example, bill 2 gets "分录第1行：卡片已在本次保存的第1张单据分录第2行维护本期工作量。" and bill 1 is unaffected.

One edge case is deliberate: the first occurrence wins even when that row or its bill fails for another reason. If bill 1 fails because its book is missing or its card is not on the workload method, bill 2 is still rejected as a duplicate. That is conservative; the user fixes and resubmits, and we never let two entries for one card through in the same save. Doing better would require running all other checks in the pre-pass first, which duplicates most of validate.

The key includes the period, depreciation use and organisation, so the same card in different periods, or under a different depreciation use, is not treated as a duplicate. Rows without a card are skipped in both passes, as they are today. The id set passed to the queries is unchanged, so queryExistWorkLoadCard and queryRealFinCardMap see the same ids as before.

Comments need mending. The file header gains a sentence about batch duplicates, the comment on the selected card set now says that repeated rows are reported as duplicates rather than only being collapsed, and the step 4 comment lists the new check. The comment about missing header fields stops only this bill still holds, since the counter is advanced before those continues.

A test should pin four things: two rows of one bill with the same card and period produce the _15 message on the second row only; the same card in two bills with the same organisation, use and period produces the _16 message on the later bill only, naming the earlier bill and row; the same card in two bills with different periods produces no duplicate message; and a repeated row whose card is already saved for the period still gets message _6 rather than the duplicate message.

Callers see new error messages on bills with repeated cards, in place of the method type, range or integer messages those rows could get before: bills without repeated cards produce exactly the same messages in the same order as today.

@@ -6,7 +6,9 @@
  * queryCardWorkLoadRange fills three shared structures from them: the allowed workload range, the
  * depreciation method type and the not-depreciated set. Each row is checked against these, and the
  * cards are then checked for future physical change bills up to the main book's current period
- * end.
+ * end. Before any bill is checked, the whole batch is indexed so that a card entered more than
+ * once for the same organisation, depreciation use and period, whether on several rows of one
+ * bill or on rows of different bills in the batch, is rejected on every repeat after the first.
  */
 package kd.fi.fa.opplugin.workload;
 
@@ -53,7 +55,13 @@
         // 折旧用途-折旧用途-depreuse 基础数据
         // 期间-期间-period 基础数据
 
+        // 本次批量保存中每张卡片（按组织、折旧用途、期间）首次出现的单据及分录位置
+        Map<String, Tuple<Integer, Integer>> batchFirstRowMap = collectBatchFirstCardRows();
+        // The position is advanced first in the loop body, so the continue statements below keep
+        // it in step with the order used by collectBatchFirstCardRows.
+        int billIndex = -1;
         for (ExtendedDataEntity entity : dataEntities) {
+            billIndex++;
             DynamicObject dyn = entity.getDataEntity();
             // 基本信息栏非空校验
             DynamicObject org = dyn.getDynamicObject("org");
@@ -102,7 +110,8 @@
             // 获取所有分录选择的卡片
             Set<Long> selectedCardIds = new HashSet<>(entry.size());
             // A card chosen on several rows is held once in the id set, so the queries below see
-            // each id once, while the row loop further down still reports every row.
+            // each id once, while the row loop further down still reports every row and flags
+            // each repeat after the first as a duplicate.
             Set<DynamicObject> selectedCards = new HashSet<>(entry.size());
             for (DynamicObject row : entry) {
                 DynamicObject realCard = row.getDynamicObject("realcard");
@@ -131,12 +140,16 @@
                     queryCardWorkLoadRange(periodId, finCardDs, realCardDepreMethodTypeMap, finCardNotDepreIds);
             finCardDs.close();
 
-            // 4. 逐行校验：卡片是否参与折旧、是否已维护、折旧方法及本期工作量范围
+            // 4. 逐行校验：卡片是否参与折旧、是否已维护、是否与本批其他分录重复、折旧方法及本期工作量范围
             for (int seq = 0; seq < entry.size(); seq++) {
                 DynamicObject row = entry.get(seq);
                 DynamicObject realCard = row.getDynamicObject("realcard");
                 if (realCard != null) {
                     long realCardId = realCard.getLong("id");
+                    // Null when this row is the first in the batch to select the card for this
+                    // organisation, depreciation use and period.
+                    String duplicateMsg = checkBatchDuplicateRow(batchFirstRowMap, billIndex, seq,
+                            buildBatchCardKey(orgId, depreUseId, periodId, realCardId));
                     if (finCardNotDepreIds.contains(realCardId)) {
                         addErrorMessage(entity, String.format(
                                 ResManager.loadKDString("分录第%s行：卡片不参与计提折旧，不能维护本期工作量。", "FaWorkLoadBatchSaveValidator_5"
@@ -145,6 +158,10 @@
                         addErrorMessage(entity,
                                 String.format(ResManager.loadKDString("分录第%s行：卡片在本资产账簿所在期间内已维护工作量。",
                                         "FaWorkLoadBatchSaveValidator_6", "fi-fa-opplugin", new Object[0]), seq + 1));
+                    } else if (duplicateMsg != null) {
+                        // A repeated row is not range checked: each row alone would be compared
+                        // with the card's full range, so the rows together could exceed it.
+                        addErrorMessage(entity, duplicateMsg);
                     } else {
                         String depreMethodType = realCardDepreMethodTypeMap.get(realCardId);
                         // A null type means no financial card matched the filters of
@@ -231,6 +248,45 @@
 
     }
 
+    /**
+     * 汇总本次批量保存中每张卡片首次出现的位置
+     * <p>
+     * The key is built by buildBatchCardKey from organisation, depreciation use, period and
+     * physical card. The value holds the bill position (item1) and the row position (item2) of the
+     * first row that selects the card, both zero-based and in the order of dataEntities. Bills
+     * missing organisation, depreciation use or period are left out, because validate rejects them
+     * before any row is checked. A first row counts even if it fails other checks, so later
+     * repeats are always rejected.
+     */
+    private Map<String, Tuple<Integer, Integer>> collectBatchFirstCardRows() {
+        Map<String, Tuple<Integer, Integer>> firstRowMap = new HashMap<>(16);
+        int billIndex = -1;
+        for (ExtendedDataEntity entity : dataEntities) {
+            billIndex++;
+            DynamicObject dyn = entity.getDataEntity();
+            DynamicObject org = dyn.getDynamicObject("org");
+            DynamicObject depreUse = dyn.getDynamicObject("depreuse");
+            DynamicObject period = dyn.getDynamicObject("period");
+            if (org == null || depreUse == null || period == null) {
+                continue;
+            }
+            long orgId = org.getLong("id");
+            long depreUseId = depreUse.getLong("id");
+            long periodId = period.getLong("id");
+
+            DynamicObjectCollection entry = dyn.getDynamicObjectCollection("workloadentry");
+            for (int seq = 0; seq < entry.size(); seq++) {
+                DynamicObject realCard = entry.get(seq).getDynamicObject("realcard");
+                if (realCard == null) {
+                    continue;
+                }
+                String key = buildBatchCardKey(orgId, depreUseId, periodId, realCard.getLong("id"));
+                firstRowMap.putIfAbsent(key, new Tuple<>(billIndex, seq));
+            }
+        }
+        return firstRowMap;
+    }
+
     // 查询使用状态为不折旧的实物卡片id
     private Set<Long> queryStatusNotDepreCard(Set<Long> realCardIds) {
         // Keeps only the given cards whose usage status has isdepre equal to 0, and returns their
@@ -301,6 +357,44 @@
         DynamicObjectCollection existWorkLoad = QueryServiceHelper.query("fa_workload", "realcard", filters);
 
         return existWorkLoad.stream().map((v) -> v.getLong("realcard")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 组织、折旧用途、期间、实物卡片组成的批量重复校验键
+     */
+    private String buildBatchCardKey(long orgId, long depreUseId, long periodId, long realCardId) {
+        return orgId + "_" + depreUseId + "_" + periodId + "_" + realCardId;
+    }
+
+    /**
+     * 校验分录行的卡片是否与本次批量保存中更早的分录行重复
+     *
+     * @param firstRowMap 卡片首次出现位置
+     * @param billIndex 当前单据位置（从0开始）
+     * @param seq 当前分录行位置（从0开始）
+     * @param key 当前分录行的重复校验键
+     * @return 错误信息；当前行即为首次出现时返回 null
+     */
+    private String checkBatchDuplicateRow(Map<String, Tuple<Integer, Integer>> firstRowMap, int billIndex, int seq,
+                                          String key) {
+        Tuple<Integer, Integer> first = firstRowMap.get(key);
+        if (first == null) {
+            return null;
+        }
+        int firstBillIndex = first.item1.intValue();
+        int firstSeq = first.item2.intValue();
+        if (firstBillIndex == billIndex && firstSeq == seq) {
+            return null;
+        }
+        if (firstBillIndex == billIndex) {
+            // 同一单据内重复
+            return String.format(ResManager.loadKDString("分录第%s行：卡片与分录第%s行重复，同一期间同一卡片只能维护一次工作量。",
+                    "FaWorkLoadBatchSaveValidator_15", "fi-fa-opplugin", new Object[0]), seq + 1, firstSeq + 1);
+        }
+        // 与本次保存的更早单据重复
+        return String.format(ResManager.loadKDString("分录第%s行：卡片已在本次保存的第%s张单据分录第%s行维护本期工作量。",
+                "FaWorkLoadBatchSaveValidator_16", "fi-fa-opplugin", new Object[0]), seq + 1, firstBillIndex + 1,
+                firstSeq + 1);
     }
 
 
